The service notification says almost nothing to the user. Both builders set only a title, so on devices that show it the user sees the app name with no hint of why it is there or what tapping does. On Android O and later the channel appears in the system notification settings under the raw label "notch_remover_service", with no description. The notification should carry a short body line saying the service is running and that a tap opens the app. The channel should have a readable name and a description. Its id must stay the same so that users' existing channel settings still apply.

Today buildLegacyNotification chains setContentTitle, setLargeIcon and setContentIntent on a Notification.Builder. buildModernNotification sets ongoing, the icons, priority, category, title and content intent on a NotificationCompat.Builder. Neither calls setContentText. The result is a one-line notification that shows only the title. For the service caller, which passes buildDefaultNotification(this) to startForeground, that title is R.string.app_name. For an ongoing notification that cannot be swiped away, a bare app name does not explain itself.

The channel has the same problem in another place. createNotificationChannel builds the NotificationChannel with the id "notch_remover_service_id" and the name "notch_remover_service". The name is the label users see when they open the app's notification categories. Nothing calls setDescription, so that screen gives no explanation either.

I want the same body text on both builder paths, so I'll keep it in one private constant on the class, next to a constant for the channel name and one for its description. Since the text is the same for every notification this helper builds, the builders can read the constant directly. That way I don't need to change their parameter lists, and buildNotification and buildNotification$default keep their signatures and mask handling.

The other option the file suggests is to pass the text in as another argument, like the title. That would change buildNotification's public signature and add another mask bit to the $default variant, which callers depend on. I would rather not widen the API just to carry a fixed string.

For the channel label I considered reusing R.string.app_name, which the file already references. In the system settings, though, the channel list already sits under the app's own name, so repeating it says nothing. A short descriptive label is clearer.

The text stays as plain string constants because this change only touches this class. Moving them into string resources later would be a straightforward follow-up for translation.

The channel id must not change. The system keys a user's choices for a channel by its id, so a new id would orphan those settings and leave the old channel behind. Keeping "notch_remover_service_id" and changing only the name and description works because createNotificationChannel updates the name and description of a channel that already exists. Since the helper re-registers the channel on every build, existing installs pick up the new label the next time the notification is built. The comment that talks about registering the same id again needs a clause saying this, so it stays accurate.

One edge case matters. The channel is created with IMPORTANCE_NONE, and that still decides how the notification appears on O and later. The body text is therefore mainly visible on API 24 and 25 through the modern builder, on older versions through the legacy builder, and on O and later only if the user raises the channel's importance. The description, however, shows on the settings screen whatever the importance is. I am deliberately not touching the importance, priority or flags, because the task is about wording, not about how the notification behaves.

A concrete case: today buildDefaultNotification on an API 24 device gives the app name as title and no content text. With the change it gives the same title and the body "Running in the background. Tap to open." On an API 26 device, the channel in settings today reads "notch_remover_service" with an empty description. Afterwards it reads "Background service" with "Shown while the app's service keeps running in the background." The id stays "notch_remover_service_id" in both cases, and the PendingIntent, flags, icons and title do not change.

A test should build the default notification and check that the content text extra equals the body constant on both the N-and-later path and the legacy path. On an O-or-later environment, it should read the channel back from the NotificationManager and check the id, the new name and the description. It should also check that building twice still leaves exactly one channel with that id.

@@ -26,6 +26,14 @@
 import garviza.smallapps.com.garviza.ui.ui.activities.MainActivity;
 
 public final class NotificationHelperKt {
+    // Body line shown under the title, so the ongoing notification explains why it is there and
+    // what a tap does.
+    private static final String NOTIFICATION_TEXT = "Running in the background. Tap to open.";
+    // Label and explanation the system shows for the channel in the app's notification settings;
+    // the channel id itself stays unchanged so existing user choices still apply.
+    private static final String CHANNEL_NAME = "Background service";
+    private static final String CHANNEL_DESCRIPTION = "Shown while the app's service keeps running in the background.";
+
     public static final Notification buildNotification(Context context, int defaultTitleId, int defaultSmallIcon, int defaultLargeIcon, NotificationAction[] actions, Class<?> launchingActivity) {
         Notification notification;
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -77,7 +85,7 @@
     private static final Notification buildLegacyNotification(Context context, String title, int smallIcon, Bitmap largeIcon, NotificationAction[] actions, PendingIntent openAppIntent) {
         // The pre-N builder gets no channel, ongoing flag, priority or category, unlike the modern
         // path.
-        Notification.Builder builder = new Notification.Builder(context).setContentTitle(title).setLargeIcon(largeIcon).setContentIntent(openAppIntent);
+        Notification.Builder builder = new Notification.Builder(context).setContentTitle(title).setContentText(NOTIFICATION_TEXT).setLargeIcon(largeIcon).setContentIntent(openAppIntent);
         builder.setSmallIcon(smallIcon);
         if (!(actions.length == 0)) {
             int length = actions.length;
@@ -112,6 +120,8 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setCategory(Notification.CATEGORY_SERVICE);
         builder.setContentTitle(title);
+        // Same body line as the legacy path, so both builders read alike.
+        builder.setContentText(NOTIFICATION_TEXT);
         builder.setContentIntent(openAppIntent);
         Intrinsics.checkExpressionValueIsNotNull(builder, "NotificationCompat.Build…tentIntent(openAppIntent)");
         if (!(actions.length == 0)) {
@@ -129,8 +139,10 @@
     private static final String createNotificationChannel(Context context) {
         // On O and later the channel's IMPORTANCE_NONE, not the builder's PRIORITY_HIGH, decides
         // how the notification is shown; calling this on every build registers the same id again
-        // rather than adding a new channel.
-        NotificationChannel notificationChannel = new NotificationChannel("notch_remover_service_id", "notch_remover_service", NotificationManager.IMPORTANCE_NONE);
+        // rather than adding a new channel, and refreshes its name and description, which the
+        // system allows for an existing channel.
+        NotificationChannel notificationChannel = new NotificationChannel("notch_remover_service_id", CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE);
+        notificationChannel.setDescription(CHANNEL_DESCRIPTION);
         notificationChannel.setLightColor(Color.BLUE);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
